Both selection cards are always drawn with a padding of 16.0f, so a screen that needs a tighter or roomier card cannot reuse this content and would have to copy it. Let whoever creates the card content choose the padding, as an optional fourth constructor argument after the index, and have it apply to whichever of the two cards the index selects. Zero is a valid choice. A negative, NaN or infinite padding should be refused at construction with an IllegalArgumentException. Code that creates the content with the three existing arguments must keep getting 16.0f.

The class holds two selection states and an index, and the index decides which card is drawn: 0 gives the one tagged SecondSelectionCard, anything else the one tagged FirstSelectionCard. Each branch writes out its own modifier chain, and both chains end by handing the literal 16.0f to withPadding. Nothing the constructor accepts reaches that literal. A caller can pick the states and the card, but not how much room the card gets.

The need follows directly from that. The padding is a layout decision, and the place that knows the layout is the code that creates this object, not the object itself. As things stand, a compact screen that wants 8.0f has no way to ask for it short of duplicating the whole lambda, including the handling of the two states, for the sake of one number. The value belongs beside index, as something fixed when the object is built and read when it is invoked.

I considered making the two 1.0f values configurable as well, since they sit in the same chain. One goes to paddedModifierChained and the other to withRadius, and it is much less obvious what a caller would want to vary there or whether the two have to agree. The argument to withPadding is the one with a plain meaning and a plain use, so I keep the option to that and leave both 1.0f arguments alone. A setter is no better: the existing fields are all final, and a mutable padding could change between invocations without the composer having any reason to know about it.

The three-argument constructor has to survive with the same signature and the same outcome, because code elsewhere probably creates both cards through it. It therefore delegates to the new four-argument one with a named default of 16.0f. The new parameter goes last, so the order of the first three is the same in both forms. The field is public and final like its neighbours, which also makes the chosen value easy to check from a test.

The two chains differ only in the tag string. If I put the new field into each of them, two long nested expressions would have to agree on one more thing, and an option that works for one card but not the other is precisely the mistake to avoid here. I would rather build the chain in one private method that takes the tag and reads the padding, and have each branch call it with its own tag. The nesting, the order of the calls and the two 1.0f arguments carry over exactly. The local holding EmptyModifier.INSTANCE then has no use left in invoke, so it moves into that method along with the chain.

Some values make no sense as padding. A negative number, NaN or an infinity would otherwise travel into layout code and either fail far from its cause or give a strange card; which of those happens depends on withPadding and still has to be checked. Refusing them in the constructor puts the failure where the bad value is supplied, with the value in the message. NaN needs its own test, because NaN < 0.0f is false and a simple sign check would let it through. Zero passes, since a card with no inset is a reasonable request. The default of 16.0f can never trip the check, so existing callers see no new exception.

Two inputs show the effect. With the three arguments and index 0, withPadding gets 16.0f under the tag SecondSelectionCard today, and it gets 16.0f under the same tag afterwards. For index 1 with a wanted padding of 8.0f, today there is no constructor to call and the FirstSelectionCard chain uses 16.0f regardless; afterwards the fourth argument 8.0f is stored and is what withPadding receives. Passing -4.0f as the fourth argument throws before any field is assigned.

Recomposition deserves a look, because the updater for the two states may come from the composer's stored slot. The checks that follow the modifier ask only about firstState, secondState and whether the stored slot is empty, and that remains right: the updater has nothing to do with padding. The modifier itself is built afresh on every invocation that gets as far as drawing, so an object created with a different padding uses it at once and needs no extra check against the composer. The comments need care too: the one describing the 16.0f step stops being true in its old place, so it moves with the chain and speaks of the chosen padding, and the class comment should mention the option and its default.

A test should pin down that the three-argument form yields a cardPadding of 16.0f, that the four-argument form keeps 0.0f and 8.0f as given, and that -4.0f, NaN and both infinities throw IllegalArgumentException. Beyond that, a composition test that draws index 0 and index 1 with the same non-default padding, and finds each card by its tag, guards the part most likely to regress: that the option reaches both cards and that the tags have not been swapped.

@@ -3,17 +3,35 @@
  * SelectedIndexState values. Index 0 draws the card tagged SecondSelectionCard, and every other
  * index draws the FirstSelectionCard one. Each branch builds a chained modifier, takes a
  * GraphicsLayerUpdater for the two states either from the composer's stored slot or as a new
- * object, and passes both to CharacterCase.selectionCard.
+ * object, and passes both to CharacterCase.selectionCard. The padding of the drawn card can be
+ * chosen at construction; it is 16.0f when the creator does not choose one, and it applies to
+ * whichever card the index selects.
  */
 package unnamed;
 
 public final class SelectionCardLambda implements xi2 {
+    // The padding of a card whose creator does not choose one.
+    private static final float DEFAULT_CARD_PADDING = 16.0f;
+
     public final SelectedIndexState firstState;
     public final SelectedIndexState secondState;
     public final int index;
+    // Handed to withPadding as it is, for either card.
+    public final float cardPadding;
 
     public SelectionCardLambda(SelectedIndexState firstState, SelectedIndexState secondState, int index) {
+        this(firstState, secondState, index, DEFAULT_CARD_PADDING);
+    }
+
+    // Zero is allowed and draws the card without padding. Negative, NaN and infinite values are
+    // refused here, so that a bad value fails where it is supplied and not during layout.
+    public SelectionCardLambda(SelectedIndexState firstState, SelectedIndexState secondState, int index, float cardPadding) {
+        // NaN is tested on its own because NaN < 0.0f is false.
+        if(cardPadding < 0.0f || Float.isNaN(cardPadding) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be finite and not negative: " + cardPadding);
+        }
         this.index = index;
+        this.cardPadding = cardPadding;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -22,7 +40,6 @@
     public final Object invoke(Object object0, Object object1) {
         b47 unit0 = b47.a;
         EmptyMarker emptyMarker0 = ComposerConstants.empty;
-        EmptyModifier emptyModifier0 = EmptyModifier.INSTANCE;
         SelectedIndexState secondState = this.secondState;
         SelectedIndexState firstState = this.firstState;
         bw0 composer = (bw0)object0;
@@ -39,12 +56,7 @@
                     composerImpl1.R();
                     return unit0;
                 }
-                // Passes 1.0f through paddedModifierChained and withRadius and then 16.0f through
-                // withPadding, with each nested step tagged with the same string.
-                ComposeModifier modifier1 = io.sentry.compose.e.a(emptyModifier0, "SecondSelectionCard")
-                        .then(ApplicationHelper.withPadding(io.sentry.compose.e.a(emptyModifier0, "SecondSelectionCard")
-                        .then(ComposeHelpers2.withRadius(ComposeUtils3.paddedModifierChained(emptyModifier0, "SecondSelectionCard", emptyModifier0, 1.0f,
-                        io.sentry.compose.e.a(emptyModifier0, "SecondSelectionCard")), 1.0f)), 16.0f));
+                ComposeModifier modifier1 = this.cardModifier("SecondSelectionCard");
                 boolean z = composerImpl1.f(firstState);
                 boolean z1 = composerImpl1.f(secondState);
                 Object object3 = composerImpl1.L();
@@ -69,10 +81,7 @@
                     composerImpl0.R();
                     return unit0;
                 }
-                ComposeModifier modifier0 = io.sentry.compose.e.a(emptyModifier0, "FirstSelectionCard")
-                        .then(ApplicationHelper.withPadding(io.sentry.compose.e.a(emptyModifier0, "FirstSelectionCard")
-                        .then(ComposeHelpers2.withRadius(ComposeUtils3.paddedModifierChained(emptyModifier0, "FirstSelectionCard", emptyModifier0, 1.0f,
-                        io.sentry.compose.e.a(emptyModifier0, "FirstSelectionCard")), 1.0f)), 16.0f));
+                ComposeModifier modifier0 = this.cardModifier("FirstSelectionCard");
                 boolean z2 = composerImpl0.f(firstState);
                 boolean z3 = composerImpl0.f(secondState);
                 Object object2 = composerImpl0.L();
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    // Builds the modifier of either card, so that the chosen padding reaches both in the same way.
+    // Passes 1.0f through paddedModifierChained and withRadius and then cardPadding through
+    // withPadding, with each nested step tagged with the same string.
+    private ComposeModifier cardModifier(String tag) {
+        EmptyModifier emptyModifier0 = EmptyModifier.INSTANCE;
+        return io.sentry.compose.e.a(emptyModifier0, tag)
+                .then(ApplicationHelper.withPadding(io.sentry.compose.e.a(emptyModifier0, tag)
+                .then(ComposeHelpers2.withRadius(ComposeUtils3.paddedModifierChained(emptyModifier0, tag, emptyModifier0, 1.0f,
+                io.sentry.compose.e.a(emptyModifier0, tag)), 1.0f)), this.cardPadding));
+    }
 }
